The teacher tests can only play a photo picker that comes back with a picture. Backing out of the picker without choosing anything is just as ordinary, yet the shared test support has no way to express it, so that path cannot be tested without repeating the picker details. Tests should be able to play a cancelled pick, with the same checks on the picker, while existing picks keep working unchanged.

The shared helper pickPhoto covers one outcome only. It takes the next activity started for a result, checks that it is droidninja's FilePickerActivity with request code 233, writes the PNG bytes to a file under the given name and, as its comment says, answers with that file's path in "SELECTED_PHOTOS". No argument makes it stop short of a photo. A test for a teacher who opens the picker and presses back would have to fetch the started activity itself and repeat the class name and the request code.

That outcome deserves a helper because it is the one where the data an activity receives is missing. Android reports a closed activity as RESULT_CANCELED, usually with a null Intent, and code that reads the path list without looking at the result code fails exactly there. Both the answer tests and the home tests already call pickPhoto, so the shared base class is the right home for its counterpart. I have not established how the screens behave on a cancel; that is for the tests that use the helper to find out.

I prefer a separate cancelPhoto(Activity) to giving pickPhoto a special meaning for a null name. A call with null says little to a reader, and a name passed as null by mistake would quietly become a cancel. Both helpers need the same identity check, so I move the two assertions into a small private method, openedPicker, which returns the IntentForResult. The class name and the 233 then stand in one place, and the description of the picker moves there from the pickPhoto comment.

Take pickPhoto(picker, "me.png"). Under the present lines it checks the picker and then writes me.png in the external files directory; under the new lines the same two assertions run first, in the same order, and the same file is written afterwards, so callers notice nothing. For cancelPhoto(picker) the request must again be 233, but no file is written and the activity receives RESULT_CANCELED, which is 0, with null data. The helper then idles for 100, just as pickPhoto does at its end. If the activity opened something else with another request code, say 234, both helpers fail on the class name assertion before any result is delivered.

Each call consumes one started activity, so a test that cancels and then picks must tap the photo control again in between, as a teacher would. I declare throws Exception on the new helper to match pickPhoto, which keeps it independent of what idle may throw. A test built on it should pin down that the screen survives the cancel, that a photo chosen earlier or none at all is still shown as before, and that a second opening of the picker followed by pickPhoto still works.

@@ -41,19 +41,35 @@
     }
 
     /**
-     * The photo picker the activity opened (droidninja FilePickerActivity, request 233) answers as the
-     * library does: the path of a real image file, here one the test writes, in "SELECTED_PHOTOS".
+     * The photo picker the activity opened answers as the library does: the path of a real image file,
+     * here one the test writes, in "SELECTED_PHOTOS".
      */
     protected static void pickPhoto(Activity from, String name) throws Exception {
-        ShadowActivity.IntentForResult pick = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals("droidninja.filepicker.FilePickerActivity", pick.intent.getComponent().getClassName());
-        assertEquals(233, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openedPicker(from);
         File photo = new File(from.getExternalFilesDir(null), name);
         Files.write(photo.toPath(), PNG);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo.getAbsolutePath());
         shadowOf(from).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
         idle(100);
+    }
+
+    /**
+     * The teacher backs out of the photo picker the activity opened without choosing a photo: the
+     * activity gets RESULT_CANCELED and no data, as Android reports an activity closed with back.
+     */
+    protected static void cancelPhoto(Activity from) throws Exception {
+        ShadowActivity.IntentForResult pick = openedPicker(from);
+        shadowOf(from).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+    }
+
+    /** The photo picker the activity opened last: droidninja FilePickerActivity, request 233. */
+    private static ShadowActivity.IntentForResult openedPicker(Activity from) {
+        ShadowActivity.IntentForResult pick = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals("droidninja.filepicker.FilePickerActivity", pick.intent.getComponent().getClassName());
+        assertEquals(233, pick.requestCode);
+        return pick;
     }
 
     /** A paid student, logged in on another phone; returns the token. */
